The style list behind the marker, font, hour-number and stripe rows builds its contents from several separate pieces that have to agree: a switch that sets the title and a row count, a shared five-entry label array, an early return for the stripes, and a trailing "hide" row for mId 0. Adding or resizing a style list means touching several places. Raising a count past the labels simply crashes when the screen opens. The screen should describe each list in one place, with every label paired to its stored style id. Every existing list must show the same rows and return the same ids as today.

Today getDataToPopulateAdapter decides what a style list looks like in four separate steps. A switch on mId sets mTitle and, for two of the cases, changes a local count away from its default of 4: case 0 raises it to 5 and case 39 lowers it to 3. After the header item is added, an `if (mId == 31)` block adds four stripe rows with their own labels and returns early. Otherwise a loop takes the first count entries of a five-entry names array and gives them ids i + 1. A final `if (mId == 0)` block appends a "hide markers" row with the hard-coded id 6.

The comments show how much has to be kept in mind. One says count must stay between 0 and 5 because the names array has five entries. Another explains that for mId 31 both count and the names array are ignored. A third says id 6 cannot clash with ids 1 to 5. Each of these is true only because the pieces happen to line up. Nothing ties them together. If someone sets a count of 6 for a new row, `names[i]` throws ArrayIndexOutOfBoundsException when the activity starts building its rows. If someone raises case 0 to more styles, the literal 6 quietly starts clashing with a numbered style. The stripes shortcut means the same method has two different ways of producing rows.

What I want is one description per mId: a title resource, and two parallel arrays giving each row's label and its style id in display order. A small private static nested class, StyleChoices, holds exactly that. Its constructor refuses arrays of different lengths, so a label can never be read past its array. getDataToPopulateAdapter then shrinks to: look up the choices for mId, set mTitle from the title resource, add the header, and add one OneLineConfigItem per entry through the existing addToConfig. Because addToConfig sets the id that the click handler hands to setResultInt, the stored values flow through exactly the same path as before.

The lookup lives in a static getStyleChoices(int id) that keeps the same switch shape as the old code, so the mapping from mId to list stays easy to read. Case 0 returns the five numbered styles with a trailing hide row. Cases 22, 23 and 25 return four numbered styles under their own titles. Case 31 returns the stripe table literally. Case 39 returns three numbered styles under the font title. The default returns four numbered styles under the font title, which covers 24 and anything unknown, just as the old default branch did.

For the numbered lists I add a helper, numbered(titleRes, count). It copies the first count entries of a static NUMBERED_LABELS array, which holds the same five style_1 to style_5 resources as the old local names array, and pairs them with ids 1 to count. It checks count against the array length up front. Asking for too many labels now fails with an IllegalArgumentException that states both numbers, rather than an index error partway through building the adapter. None of the current cases asks for more than five, so no existing screen hits this.

The hide row gets its own helper, withTrailing(base, labelRes). It copies both arrays one slot longer, puts the extra label last, and gives it an id one above the highest id already in the list. For mId 0 the numbered ids are 1 to 5, so the hide row still gets 6. That matches the old literal, so the value saved in prefs for "hide markers" stays the same. If case 0 ever offers six numbered styles, the hide row moves to 7 by itself instead of colliding. I compute the highest id with a loop rather than assuming the last entry is the largest, so the helper stays correct for any base table.

I considered simpler options. One is to keep the loop and just clamp count to names.length. That removes the crash but hides the mistake: the list would silently offer fewer styles than intended. It also does nothing about the stripes shortcut or the literal 6. Another is a separate method per mId that builds its own ArrayList. That spreads the header-building and addToConfig calls across many near-identical bodies. The table keeps the single loop and makes the data the only thing that varies.

Here are two concrete cases. For mId 0 the old code sets mTitle to config_marker_style and count to 5. It then adds the header, rows with ids 1 to 5 labelled style_1 to style_5, and finally id 6 labelled style_hide_markers. Under the new code, getStyleChoices(0) returns labels {style_1 … style_5, style_hide_markers} with ids {1, 2, 3, 4, 5, 6}. The loop adds the header and then the same six rows in the same order. Tapping the last row still calls setResultInt(6).

For mId 31 the old code adds the header with config_stripe_style and returns four rows with ids 1 to 4, labelled style_stripes_1, style_stripes_2, style_stripes_3 and style_stripes_hidden. The new table for 31 lists exactly those labels and ids, so the rows come out identical. The difference is that they now come from the same loop as every other list.

The analog screen opens this activity with 22 and the Halloween screen opens it with 39. For 22 both versions show config_marker_hour_style and four rows with ids 1 to 4. For 39 both show config_font_style and three rows with ids 1 to 3. The returned integers are the style values those screens store, so keeping them unchanged matters more than anything else here. I do not touch the result path at all.

mTitle was previously assigned inside each switch branch. It is now assigned once, from the title resource of the chosen table, right before the header item reads it. The value is the same resource in every case. mTitle is probably used by the base class too, so it must still be set by the time onInitViews finishes, and it is.

NUMBERED_LABELS is a static array of R.string ids. If this module is built as a library, those fields are static but not compile-time constants. A static array initialised from them at class load still works, so the code is fine either way. The switch stays on the plain integer mId and never switches on resource ids. I need java.util.Arrays for copyOf, so that import goes next to the existing ArrayList import.

Several comments have to change with the code. The file header now mentions that each mId maps to a single table. The javadoc of getDataToPopulateAdapter gains a sentence saying the rows are read straight from the table. The comments about count bounds, the stripes early return and the id 6 arithmetic disappear along with the code they described. The addToConfig javadoc stays true as written, since it still sets the id that the click handler returns.

A test should build the choices for each known mId and compare the exact label and id sequences against what the screens had before. That means ids 1 to 6 with the hide label last for 0, ids 1 to 4 for 22, 23, 25 and an unknown value, the stripe labels with ids 1 to 4 for 31, and ids 1 to 3 for 39. It should also check that numbered with a count of 6 throws IllegalArgumentException. It should check that withTrailing on a base whose ids are not in ascending order still picks an id above all of them. Finally, it should check that StyleChoices rejects label and id arrays of different lengths.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of numbered style choices and sends back the id of the row that is tapped. The
- * title and the rows depend on the inherited mId. onCreate sets the shared config layout, then
+ * title and the rows depend on the inherited mId: each mId maps to one table pairing every row's
+ * label with its style id, and the rows are read straight from that table. onCreate sets the
+ * shared config layout, then
  * onInitViews builds the rows and the adapter, then onInitListeners attaches the click handler to
  * that adapter. A tap goes through postDelayedAnimation to setResultInt, so only an integer style
  * id leaves this screen.
@@ -21,6 +23,7 @@
 import bribevan.android.watchface.base.list.configItem.OneLineConfigItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List of marker, font, hour-number and stripe styles; tapping one returns its style id to the
@@ -35,6 +38,13 @@
      * Created in onInitViews, so it is null before that runs.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Labels for numbered styles, in order; style n is labelled by entry n - 1.
+     */
+    private static final int[] NUMBERED_LABELS = {
+            R.string.style_1, R.string.style_2, R.string.style_3, R.string.style_4, R.string.style_5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,62 +87,79 @@
      * The styles offered depend on the row that opened the list (mId): the hand screen's markers
      * (0) have five styles and "hide"; the stripes (31) have three and "hidden"; the Halloween
      * font (39) has three; the other rows (22 hour, 23 minute markers, 24 font, 25 hour numbers)
-     * have four.
+     * have four. The header takes the table's title and every row after it is one entry of the
+     * table, in order.
      */
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
-        // The numbered rows come from the five-entry names array, so count must stay between 0 and
-        // 5. Only case 0 raises count to 5 and only case 39 lowers it to 3; every other mId keeps
-        // 4.
-        int count = 4;
-        switch (mId) {
-            case 0:
-                mTitle = getString(R.string.config_marker_style);
-                count = 5;
-                break;
-            case 22:
-                mTitle = getString(R.string.config_marker_hour_style);
-                break;
-            case 23:
-                mTitle = getString(R.string.config_marker_minute_style);
-                break;
-            case 25:
-                mTitle = getString(R.string.config_hour_count_style);
-                break;
-            case 31:
-                mTitle = getString(R.string.config_stripe_style);
-                break;
-            case 39:
-                mTitle = getString(R.string.config_font_style);
-                count = 3;
-                break;
-            default:
-                mTitle = getString(R.string.config_font_style);
-                break;
-        }
+        StyleChoices choices = getStyleChoices(mId);
+        mTitle = getString(choices.titleRes);
         ArrayList<BaseConfigAdapter.ConfigItemType> configItems = new ArrayList<>();
         configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        // Stripes return early with their own four labels, so for mId 31 both count and the names
-        // array are ignored.
-        if (mId == 31) {
-            configItems.add(addToConfig(1, getString(R.string.style_stripes_1)));
-            configItems.add(addToConfig(2, getString(R.string.style_stripes_2)));
-            configItems.add(addToConfig(3, getString(R.string.style_stripes_3)));
-            configItems.add(addToConfig(4, getString(R.string.style_stripes_hidden)));
-            return configItems;
-        }
-        int[] names = {R.string.style_1, R.string.style_2, R.string.style_3, R.string.style_4, R.string.style_5};
-        // Item ids are the style values stored in prefs, from 1
-        for (int i = 0; i < count; i++) {
-            // For mId 23 the loop runs four times, giving ids 1 to 4 labelled style_1 to style_4;
-            // for mId 0 it runs five times, giving ids 1 to 5.
-            configItems.add(addToConfig(i + 1, getString(names[i])));
-        }
-        // Id 6 comes after the highest numbered style, so it cannot clash with ids 1 to 5.
-        if (mId == 0) {
-            configItems.add(addToConfig(6, getString(R.string.style_hide_markers)));
+        // Item ids are the style values stored in prefs; each row takes its id and label from the
+        // same position of the table.
+        for (int i = 0; i < choices.itemIds.length; i++) {
+            configItems.add(addToConfig(choices.itemIds[i], getString(choices.labelRes[i])));
         }
         return configItems;
+    }
+
+    /**
+     * The choices for the row that opened the list. Unknown ids fall back to the four font styles.
+     */
+    private static StyleChoices getStyleChoices(int id) {
+        switch (id) {
+            case 0:
+                return withTrailing(numbered(R.string.config_marker_style, 5),
+                        R.string.style_hide_markers);
+            case 22:
+                return numbered(R.string.config_marker_hour_style, 4);
+            case 23:
+                return numbered(R.string.config_marker_minute_style, 4);
+            case 25:
+                return numbered(R.string.config_hour_count_style, 4);
+            case 31:
+                return new StyleChoices(R.string.config_stripe_style,
+                        new int[]{R.string.style_stripes_1, R.string.style_stripes_2,
+                                R.string.style_stripes_3, R.string.style_stripes_hidden},
+                        new int[]{1, 2, 3, 4});
+            case 39:
+                return numbered(R.string.config_font_style, 3);
+            default:
+                return numbered(R.string.config_font_style, 4);
+        }
+    }
+
+    /**
+     * The first count numbered styles, with ids 1 to count.
+     */
+    private static StyleChoices numbered(int titleRes, int count) {
+        if (count < 0 || count > NUMBERED_LABELS.length) {
+            throw new IllegalArgumentException("Only " + NUMBERED_LABELS.length
+                    + " numbered style labels exist, asked for " + count);
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+        }
+        return new StyleChoices(titleRes, Arrays.copyOf(NUMBERED_LABELS, count), ids);
+    }
+
+    /**
+     * The base choices followed by one more row whose id is one above the highest id in base, so
+     * it can never clash with a style already in the list.
+     */
+    private static StyleChoices withTrailing(StyleChoices base, int labelRes) {
+        int size = base.itemIds.length;
+        int nextId = 1;
+        for (int itemId : base.itemIds) {
+            nextId = Math.max(nextId, itemId + 1);
+        }
+        int[] labels = Arrays.copyOf(base.labelRes, size + 1);
+        int[] ids = Arrays.copyOf(base.itemIds, size + 1);
+        labels[size] = labelRes;
+        ids[size] = nextId;
+        return new StyleChoices(base.titleRes, labels, ids);
     }
 
     /**
@@ -144,4 +171,23 @@
         item.setId(itemId);
         return item;
     }
+
+    /**
+     * One set of choices: the header title and, in display order, the label and the style id of
+     * every row. The two arrays run in parallel, so a label can never be read past its array.
+     */
+    private static final class StyleChoices {
+        final int titleRes;
+        final int[] labelRes;
+        final int[] itemIds;
+
+        StyleChoices(int titleRes, int[] labelRes, int[] itemIds) {
+            if (labelRes.length != itemIds.length) {
+                throw new IllegalArgumentException("Each style label needs exactly one id");
+            }
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.itemIds = itemIds;
+        }
+    }
 }
